Searching an entity graph for a child by name always walks every level under the parent. Callers cannot say "only look at the direct children" or "no deeper than N levels". So a lookup that is only meant to resolve a nearby relation can match a same-named entity far down the graph. On a graph with cyclic relationships it never returns at all and ends in a stack overflow. Please add an optional maximum search depth to the by-name child lookup. Existing calls without a depth must keep searching without limit, exactly as today.

Today `getChildByNameDeapthAnyLevel` hands straight off to `scanForThisEntityRecursively`, which is a plain depth-first walk. If the current entity's name equals the search name, it returns that entity. If not, it fetches the relationship list, stops on a null list, and goes through the relationships in order. A direct child whose name matches is returned at once. Otherwise it recurses into that child, and the first non-null result ends the loop. Nothing in this walk tracks how far it has gone. The only things that stop the descent are a match, a null parent or a null relationship list.

That has two effects. First, a caller cannot scope the search. Suppose a caller only wants the parent's direct relations, say to resolve a nested path one step at a time. It can still get back an entity buried several levels down, in the first branch that happens to contain the name. Second, the comment next to the recursive call already admits the other problem. Visited entities are not tracked, so a cyclic relationship recurses forever and ends in StackOverflowError. A caller has no way to bound that today.

What I want is an overload of the public method that also takes an int `maxDepth`. It counts the relationship levels below the parent that may be searched. At 0 only the parent itself is checked. At 1 its direct children are checked too, and so on. The two-argument method stays and must behave exactly as it does now.

The simplest route is to pass a remaining-depth counter down the private recursion. I could have copied the scan into a second, bounded method, but then the two walks would drift apart. A single recursion with a counter keeps the order and the matching rules in one place. I also thought about adding a visited set to stop cycles. That would change what the existing unbounded call does on a cyclic graph: it would return null instead of overflowing. That is a different task and not what was asked for. The depth limit bounds cycles only for callers who opt in.

For the two-argument method I pass Integer.MAX_VALUE as the remaining depth. The counter goes down by one per level, so it could only reach zero after about two billion nested calls, and the stack runs out long before that. The unbounded call therefore keeps its current results, including the StackOverflowError on cycles, and its callers see no difference.

The private method gains a `remainingDepth` parameter. The new check sits after the name comparison on the current entity and before the relationship list is read. If `remainingDepth` is 0, the method returns null. So an entity at the edge of the limit can still match by its own name, but its children are not examined. In the loop, the direct-child name test stays as it is. This is correct because reaching the loop means `remainingDepth` is at least 1, so the children are within the limit. The recursive call passes `remainingDepth - 1`. When that value is 0, the callee only repeats the name test that the loop has already failed, then returns null. That costs a little and is harmless.

The public overload rejects a negative `maxDepth` with an IllegalArgumentException whose message includes the value. It does this check before looking at the parent, so a negative depth fails even when the parent is null. I prefer that to quietly treating negatives as "unlimited" or as 0. A negative count is almost certainly a caller bug, and treating it as unlimited would bring back the overflow the caller was trying to avoid.

Take Order → Customer → Address, searching for "Address". With the present two-argument call, Order does not match, Customer does not match, and the walk recurses into Customer. There the direct child Address matches, so the result is Address. The two-argument call gives the same result after the change. With a depth of 1, Order does not match and the remaining depth is 1, so the loop runs. Customer is not Address, so the walk recurses into Customer with 0. Customer's name does not match, the depth check returns null, and the overall result is null. With a depth of 2, the recursion into Customer has 1 left, its loop sees Address as a direct child, and the result is Address. With a depth of 0 and a search for "Order", the root's own name matches and Order comes back. A search for "Customer" at depth 0 returns null.

Now take a cycle, Order ↔ Customer, searching for "Invoice". The unbounded call alternates between the two entities until the stack overflows, as it does today. With a depth of 3, the walk visits Order, Customer, Order and Customer, hits 0 at the last of them, and returns null cleanly.

One subtlety has to go into the overload's comment. A bounded search is not simply the unbounded result with a depth filter applied. The walk is depth-first in relationship order. The unbounded search might find a deep match in an early branch. The bounded search skips that match because it lies beyond the limit, and it may then return a shallower same-named entity from a later branch. That is the point of scoping, but a reader should not assume the two calls agree whenever the bounded one finds something. The order of the relationships and the "first match wins" rule are otherwise unchanged.

The other existing behaviour carries over to the new path. A null parent still returns null. A null relationship list still ends the branch. Every related entity is still cast to SkyEntityMetaData. A relationship whose related entity is null still fails on `getName()` as before. I am not widening the contract here. The comment at the recursive call is no longer quite accurate, so I am rewriting it: it should say that the endless recursion on cycles happens only with an unbounded limit, and that a finite limit stops the descent. The private method's javadoc gets a line describing the new parameter.

A test should pin down the following. Depth 0 matches only the root. Depth 1 finds direct children but not grandchildren. Depth 2 finds a grandchild. A bounded search on a two-node cycle for a missing name returns null instead of overflowing. A negative depth throws IllegalArgumentException. The two-argument method still finds a grandchild. The test should also build a graph where the first branch has a deep "X" and a later branch has a shallow "X", and check that depth 1 returns the shallow one while the unbounded call returns the deep one. That fixes the ordering behaviour described above so nobody later "simplifies" it by accident.

Nothing else in the class needs to change. `populateRelationshipKeys` only reads the parent's own relationships and never calls the search, and `getFullyQualifiedName` is unrelated. No imports are needed, because IllegalArgumentException and Integer are in java.lang.

@@ -32,20 +32,46 @@
             throws DataAdapterException {
         // Depth-first search; the root itself counts as a match, so searching for the root's own
         // name returns the root.
-        return scanForThisEntityRecursively(aParentMetadata, searchName);
+        return scanForThisEntityRecursively(aParentMetadata, searchName, Integer.MAX_VALUE);
 
+    }
+
+    /******
+     * 
+     * @param aParentMetadata
+     * @param searchName
+     * @param maxDepth
+     *            number of relationship levels below the parent that may be searched; 0 checks only the parent
+     *            itself, 1 also checks its direct children, and so on
+     * @return scan through the parent graph recursively, no deeper than maxDepth levels, for an entity and return
+     *         its instance by searching via its name, or null if no entity of that name lies within the limit
+     * @throws DataAdapterException
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public static SkyEntityMetaData getChildByNameDeapthAnyLevel(SkyEntityMetaData aParentMetadata, String searchName,
+            int maxDepth) throws DataAdapterException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative but was " + maxDepth);
+        }
+        // Same depth-first order as the unbounded search, but matches beyond the limit are skipped,
+        // so a shallower match in a later branch may be returned where the unbounded search would
+        // return a deeper one from an earlier branch.
+        return scanForThisEntityRecursively(aParentMetadata, searchName, maxDepth);
     }
 
     /************
      * 
      * @param aParentMetadata
      * @param searchName
+     * @param remainingDepth
+     *            how many relationship levels below aParentMetadata may still be searched
      * @return recursively scanning the parent metadata, until finding an entity, and returns it's metadata.
      * @throws DataAdapterException
      */
 
-    private static SkyEntityMetaData scanForThisEntityRecursively(SkyEntityMetaData aParentMetadata, String searchName)
-            throws DataAdapterException {
+    private static SkyEntityMetaData scanForThisEntityRecursively(SkyEntityMetaData aParentMetadata, String searchName,
+            int remainingDepth) throws DataAdapterException {
 
         // return in case of a null parent
         if (aParentMetadata == null) {
@@ -58,6 +84,12 @@
         // if the search name is parent's name , just return the parent's metadata
         if (aParentMetadata.getName().equals(searchName)) {
             return aParentMetadata;
+        }
+
+        // Once the depth limit is spent, this entity can still match by its own name above, but its
+        // children are not searched.
+        if (remainingDepth == 0) {
+            return null;
         }
 
         SkyEntityMetaData returnObj = null;
@@ -78,9 +110,11 @@
                 // EntityMetadata type throws ClassCastException.
                 return (SkyEntityMetaData) aRelationshipMeta.getRelatedEntityMetaData();
             } else {
-                // Cyclic relationships recurse without end and end in StackOverflowError, because
-                // visited entities are not tracked.
-                returnObj = scanForThisEntityRecursively((SkyEntityMetaData) relationshipMeta, searchName);
+                // Visited entities are not tracked, so with an unbounded limit cyclic relationships
+                // recurse without end and end in StackOverflowError; a finite limit stops the
+                // descent once it is spent.
+                returnObj = scanForThisEntityRecursively((SkyEntityMetaData) relationshipMeta, searchName,
+                        remainingDepth - 1);
                 if (returnObj != null) {
                     // The first match in relationship order wins; later siblings with the same
                     // name are never reached.
